The "me" tab shows the signed-in account, but there is no way to copy it, even though people often need to paste it into a message or a form. A long press on the profile row should put the shown account on the clipboard and briefly confirm this. A normal tap must still open the profile. If no account is shown, a long press should behave as it does today.

Today `onCreateView` registers the fragment only as the click listener for `ll_me_profile` and the four entries, and `showUser` fills `tvAccount` from `SharedPreferenceUtils.getSavedLoginUserAcount()`. Nothing listens for long presses. A long press on the profile row therefore ends like a tap: when the finger lifts, `onClick` starts `PersonInforDetailActivity` for `REQUEST_PROFILE`. The account is displayed but cannot be selected or copied.

The obvious place for the listener seems to be `tvAccount`. That is a trap. A listener there makes the text view long-clickable, so it starts consuming touch events. Taps that land on the account text would then stop reaching `ll_me_profile`, and the profile would stop opening from that part of the row. The row is already clickable, so a long-click listener on it adds nothing to how touches are routed. For that reason I attach the listener to `ll_me_profile`. It delegates to a small private method next to `showUser`. That method reads the text that is actually shown in `tvAccount`, so it always copies what the user sees, including after `showUser` refreshes the view on return from the profile. I keep the anonymous-class style that fits the rest of this code instead of a lambda.

The return value of the long-click callback matters. When the account text is empty, the method returns false and does not touch the clipboard. The platform then treats the long press as unhandled and still fires the click on release, so the profile opens exactly as it does now. When there is an account, the method sets a plain-text clip with `ClipData.newPlainText`, shows a short `Toast`, and returns true, which stops the click. The method also returns false if the clipboard service comes back null. `getActivity()` is safe here because a long press can only reach a view of an attached fragment. The new classes need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and these are the only other change.

Take a saved account "E1024". Today a long press on the row, then release, opens the profile screen, and the clipboard is unchanged. Afterwards the same gesture leaves "E1024" on the clipboard, shows "Account copied", and keeps the user on the tab. With an empty saved account, the gesture opens the profile, the same as today. A plain tap opens the profile in both cases.

A Robolectric test alongside the existing one that adds `MeFragment` to a host activity could save an account in preferences and call `performLongClick` on `ll_me_profile`. It should then assert that the primary clip's text equals the account and that no activity was started. A second case should check that `performClick` still starts `PersonInforDetailActivity`. A third should check that an empty account makes the long click return false and leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.zennomex.hrms.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennomex.hrms.R;
 import com.zennomex.hrms.activity.CollectionActivity;
@@ -54,6 +58,13 @@
         root.findViewById(R.id.txt_me_feedback).setOnClickListener(this);
         root.findViewById(R.id.txt_me_contacts).setOnClickListener(this);
         root.findViewById(R.id.txt_me_collection).setOnClickListener(this);
+        // A long press on the profile row copies the account; a short tap still opens the profile.
+        root.findViewById(R.id.ll_me_profile).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccount();
+            }
+        });
         // showUser writes into the three view fields assigned above, so it has to stay after the
         // findViewById calls.
         showUser();
@@ -64,6 +75,24 @@
         tvName.setText(SharedPreferenceUtils.getSaveUserName());
         tvAccount.setText(SharedPreferenceUtils.getSavedLoginUserAcount());
         ImageLoadUtils.loadImage(SharedPreferenceUtils.getSaveUserAvatar(), ivAvatar, R.drawable.man_portrait);
+    }
+
+    /**
+     * Puts the shown account on the clipboard. Returns false when there is nothing to copy, so the
+     * long press is left unhandled and the row's normal click still opens the profile.
+     */
+    private boolean copyAccount() {
+        CharSequence account = tvAccount.getText();
+        if (account == null || account.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(getActivity(), "Account copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
